The drawable's alpha does not survive a colour change. When a host fades the text and then sets a new text colour, or the drawable state changes, the text jumps back to the colour's full strength. Setting an alpha also overwrites whatever transparency the text colour has, so a half-transparent colour turns solid once the alpha goes back to 255. The alpha and the text colour should act together in whatever order they are set, state changes should be reported only when the look really changes, and the drawable should report the alpha it was given.

The paint holds a single colour value, and its top byte is the opacity. Two independent settings write to that byte. The text colour writes it through paint.setColor, both in setTextColor and in onStateChange, and the drawable's alpha writes it through paint.setAlpha. Nothing remembers the alpha separately, and setAlpha never consults the colour list, so whichever call comes last wins and the other is lost from the paint.

The first consequence is a lost fade. Take a text colour of 0xFFFF0000 and a host that calls setAlpha(128). The paint now holds 0x80FF0000. If the host then calls setTextColor(0xFF00FF00), the paint simply becomes 0xFF00FF00, fully opaque, although nobody has asked for the alpha to change.

The second consequence sits in onStateChange. It compares the colour from the list with paint.getColor(), which already has the alpha folded in. After setAlpha(128) on 0xFFFF0000, the list still gives 0xFFFF0000 for the new state while the paint says 0x80FF0000. The two differ, so the method writes the opaque red back and returns true, even when the list has the same colour for both states. The fade is undone and the host is told the look changed because of a state change that should have had no effect.

The third consequence goes the other way. A text colour of 0x80FFFFFF is meant to be half-transparent. The present setAlpha passes its argument straight to the paint, so setAlpha(255), which ought to mean "no extra fading", produces 0xFFFFFFFF. A fade down to 0 and back up to 255 therefore ends with solid white text where it began at half strength.

The cause is the same in all three cases: the paint is used as the record of the settings when it should only hold their result. So I keep the two inputs in fields of their own. One is the colour the list gives for the current state, including that colour's own transparency. The other is the alpha the host has set, starting at 255. The paint's colour is then always derived from the pair, in one private method that every writer goes through.

A smaller fix would be to read paint.getAlpha() before each setColor and put it back afterwards. That keeps a fade across a colour change, but it cannot tell the colour's own transparency from the drawable's. On a new drawable the paint's alpha is 255, so setTextColor(0x80FFFFFF) would have that 255 put back and would wrongly come out solid. One byte cannot carry two facts, so the separate fields are needed.

Another option would be to leave the paint alone and work out the combined colour each time the text is drawn. That would also be correct, but onStateChange has to decide at the moment of the state change whether the look differs, so it needs the combined value then anyway. Deriving it whenever an input changes keeps the paint ready and lets the same method answer that question.

For combining, I multiply the two opacities on the 0 to 255 scale, which is the usual meaning of an alpha laid over a translucent colour. Rounding matters a little here. With (colorAlpha * alpha + 127) / 255, a factor of 255 on either side returns the other value exactly. An opaque colour with setAlpha(128) gives 32767 / 255, which is 128, the same as today. That identity is what keeps the ordinary cases unchanged.

Running the earlier inputs through this, 0xFFFF0000 with setAlpha(128) gives 0x80FF0000, and a later setTextColor(0xFF00FF00) gives 0x8000FF00, still half faded. For 0x80FFFFFF, setAlpha(255) leaves 0x80FFFFFF as it is, and setAlpha(128) gives 16511 / 255, which is 64, so the paint holds 0x40FFFFFF. Reversing the order of the two calls gives the same values.

For onStateChange, the shared method compares the paint's colour before and after and returns whether it moved. With the faded red, a state change to the same red derives 0x80FF0000 again and returns false. A change to a different colour returns true and keeps the fade. At alpha 0, moving between two colours with different red, green or blue still returns true, because the paint's colour value does differ. That costs at most a needless redraw, and I don't think it deserves a special case.

The platform's base class also has a getAlpha, which answers 255 unless a subclass overrides it. This drawable accepts an alpha, so it should report it; an animator that reads its starting value from the drawable would otherwise begin in the wrong place. It has to return the value the host passed in and not the paint's alpha, since the latter now includes the colour's share. A host that read 64 back after setting 128 and then set 64 would fade the text a little more on every round.

Existing callers should see nothing new unless they use alpha. The notify view sets the typeface, size, colour and text, and then measures and draws; it does not set an alpha on the drawable. At the default of 255 the combined colour equals the text colour exactly, translucent or not, so what it draws stays as it is. The initial value for the current colour is the same opaque black as the default colour list, so a drawable that never gets a colour is consistent too.

What does change for a caller is deliberate. A colour set after an alpha no longer restores full opacity, and an alpha on a translucent colour scales it where it used to replace it. Code elsewhere that calls setTextColor to cancel a fade would now have to call setAlpha(255). I consider that unlikely, but it is worth a search before merging. I don't clamp the alpha, since the platform's contract is already 0 to 255 and the present setAlpha doesn't clamp either.

Tests should pin the behaviour and not the arithmetic alone. One sets alpha 128 and then a new colour, and checks that the text stays half faded; another does it in the reverse order and expects the same result. One uses a stateful list with the same colour in two states, fades the drawable and expects setState to return false. One takes 0x80FFFFFF through alpha 0 and back to 255 and expects the original strength. The last checks that getAlpha returns 128 after setAlpha(128), even with a translucent colour.

@@ -3,12 +3,15 @@
  * its intrinsic size, so it fits anywhere a Drawable is accepted. The setters for text, size,
  * colour and typeface all change one shared TextPaint and ask for a redraw. A ColorStateList
  * drives the colour, and onStateChange picks it again whenever the host's drawable state changes.
+ * The alpha from setAlpha is remembered apart from that colour, and the paint always holds the
+ * two combined, so neither setting undoes the other.
  */
 package com.ss.android.uilib.base;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +23,9 @@
 /**
  * A drawable of one line of text. Its intrinsic size is the size of the text, drawn from its
  * bounds' top left corner.
+ *
+ * <p>The text colour may be translucent. The drawable's alpha fades it further and does not
+ * replace the colour's own alpha; the order in which the two are set makes no difference.
  */
 public class TextDrawable extends Drawable {
     private final Context context;
@@ -30,6 +36,16 @@
      */
     private CharSequence text = "";
     private ColorStateList textColors = ColorStateList.valueOf(0xFF000000);
+    /**
+     * The colour that textColors gives for the current state. It carries the colour's own alpha
+     * but not the drawable's, so it can differ from the paint's colour.
+     */
+    private int currentColor = 0xFF000000;
+    /**
+     * The drawable's alpha as last passed to setAlpha, from 0 to 255. At 255 the text is drawn in
+     * exactly its own colour.
+     */
+    private int alpha = 255;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -63,8 +79,31 @@
         textColors = colors;
         // Applies the colour for the current state at once, so a new list takes effect without
         // waiting for a state change.
-        paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
-        invalidateSelf();
+        currentColor = colors.getColorForState(getState(), colors.getDefaultColor());
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the paint the current text colour, faded by the drawable's alpha. Every change to
+     * either of the two must go through here, because the paint has room for only one alpha.
+     *
+     * @return whether the paint's colour is now a different one
+     */
+    private boolean updatePaintColor() {
+        int oldColor = paint.getColor();
+        paint.setColor(currentColor);
+        // This must come after setColor, which overwrites the paint's alpha with the colour's own.
+        paint.setAlpha(combineAlpha(Color.alpha(currentColor), alpha));
+        return paint.getColor() != oldColor;
+    }
+
+    /**
+     * Multiplies two alphas on the 0 to 255 scale, rounded to the nearest step. If one of them is
+     * 255, the result is exactly the other, so an unfaded colour is never altered.
+     */
+    private static int combineAlpha(int colorAlpha, int drawableAlpha) {
+        return (colorAlpha * drawableAlpha + 127) / 255;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -96,14 +135,11 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        currentColor = textColors.getColorForState(state, textColors.getDefaultColor());
         // Returns true only when the colour really changed, which tells the host that the look
-        // changed and a redraw is needed.
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            return true;
-        }
-        return false;
+        // changed and a redraw is needed. The old and new colours are compared with the alpha
+        // applied to both, so a faded text does not count as changed by itself.
+        return updatePaintColor();
     }
 
     @Override
@@ -136,10 +172,24 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Fades the text, from 0 (invisible) to 255 (the text colour as it is). The value stays in
+     * force when the text colour or the drawable state changes later.
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        this.alpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * The value last passed to setAlpha. This is not the paint's alpha, which also includes the
+     * text colour's own.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
